An adapter built on this base has nothing to show when its list holds no items. The user sees a blank area, or a header and footer with nothing between them, and each screen has to toggle a separate placeholder outside the list. Let a caller hand the adapter one optional view that fills the items' place while the list is empty, between header and footer. It should give way once items arrive, come back when they are gone, and be removable or replaceable at runtime. Adapters that set no such view must behave as before.

The adapter knows three kinds of row today: codes 0, 1 and 2 for header, footer and ordinary items. When a position is neither the header nor the footer, getItemViewType falls through to UNHAVEVIEW, and the count is derived from the list size plus the decorations. Nothing in that scheme stands for having no items, so an empty list contributes no row at all and the gap is simply blank.

I treat the placeholder as a fourth kind of row. The alternative is to leave it to each screen, which toggles a sibling view whenever the data changes. That repeats the same emptiness check everywhere and cannot place the message between a header and a footer, because only the adapter controls the order of rows. The code already wraps caller-supplied views in holders, so one more stored view fits the existing shape.

The whole feature hangs on one condition: a view is set and size() is 0. I put it in isShowEmptyView and let both getItemCount and getItemViewType ask it, so the two cannot disagree. If the count included a row that the type lookup treated as an ordinary item, binding would read mListData at an index that does not exist. For the same reason onBindViewHolder has to return before it computes the bean when the holder carries the new code.

Take an empty list with only a header. The present count is 0 + 1 = 1, and position 0 is the header. With a placeholder set, the count becomes 2: position 0 is still the header, and position 1 fails the footer test because footerView is null, so it lands on EMPTYVIEW. Add one item and isShowEmptyView turns false; the count stays 2, but position 1 is now UNHAVEVIEW and binds list index 0.

With only a footer and an empty list, position 0 equals itemCount - 1 today and becomes the footer. With the placeholder the count is 2, so position 0 is no longer last and falls to the new branch, while position 1 is the footer. The order of the checks matters here: the new branch must come after the header and footer checks, since it asks only about the list and not about the position. The comment above those checks describes the old positions, so it needs a sentence on the shift.

The code value deserves some care. getItemViewType can be overridden, and initContentView takes a viewType, so a subclass may well return codes of its own, and 3 is an obvious pick for one. If I used 3, such a subclass could end up in my branch with a null view. RecyclerView reserves -1 as its invalid type, so I choose -2, which is unlikely to meet anyone's numbering. The class that extends this base with a MyViewHolder, AddImageAdapter, sets no placeholder, so its counts and types come out as they do now.

Holder reuse is the subtle part. RecyclerView keeps recycled holders by view type, and a pooled holder keeps the view it was created with. If a caller removes one placeholder and supplies another, the pool could return the first holder and show the old view again. Marking the holder as not recyclable avoids that: it is created afresh from the current emptyView each time the row appears. The cost is one small object, as the view itself is not inflated again. I considered putting the view in a container and swapping it on bind, but that is more machinery for the same result.

A plain MyViewHolder is enough for this row, because onBindViewHolder can recognise it by holder.itemViewType. I attach no click listener and add no callback: the caller owns the view and can set a retry listener on it directly, and the early return leaves that listener alone. Default layout params of full width and wrapped height apply only if the view arrives without any, so a caller who wants it to fill the list can say so.

Both setting and removing the view call notifyDataSetChanged. Either can change the row count while the adapter is attached, for example when a screen waits for a load to finish before offering a no-results message, and RecyclerView must hear about that. A second view offered while one is set is ignored, so replacing means removing first. A caller who sets the view before loading will see it during the load; when to set it stays their choice.

A test should pin down the count and the type at each position for an empty list with no decorations, with a header, with a footer and with both, then again after one item is added and after the list is cleared. It should also check that an adapter without a placeholder still reports 0 rows for an empty, undecorated list, and that onBaseBindViewHolder is never called for the placeholder row. Replacing the view in an attached RecyclerView needs a layout pass, so that case probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * A generic RecyclerView adapter base that keeps a mutable item list and at most one optional
- * header view and one optional footer view. It lays them out with the header at position 0, then
- * the items, then the footer last. getItemViewType picks one of three type codes for each
- * position. onCreateViewHolder then either wraps the stored header or footer view or inflates the
+ * header view and one optional footer view, plus an optional empty view that takes the place of
+ * the items while the list is empty. It lays them out with the header at position 0, then the
+ * items or the empty view, then the footer last. getItemViewType picks one of four type codes for
+ * each position. onCreateViewHolder then either wraps one of the stored views or inflates the
  * subclass layout from initContentView. onBindViewHolder either attaches click listeners to the
- * header or footer, or maps the position back to a list index and hands the item to
- * onBaseBindViewHolder, and the list mutators refresh the whole view.
+ * header or footer, leaves the empty view alone, or maps the position back to a list index and
+ * hands the item to onBaseBindViewHolder, and the list mutators refresh the whole view.
  */
 package com.garderio.baseandroid.base
 
@@ -24,12 +25,15 @@
 abstract class BaseAdapter<T:Any, E:RecyclerView.ViewHolder>:  RecyclerView.Adapter<E> {
     private var mContext: Context? = null
     /**
-     * View-type codes: 0 for the header, 1 for the footer and 2 for ordinary items;
+     * View-type codes: 0 for the header, 1 for the footer, 2 for ordinary items and -2 for the
+     * empty view (negative to stay clear of subclass codes; RecyclerView reserves -1);
      * getItemViewType returns them and onCreateViewHolder branches on them.
      */
     private var HAVEHEARDVIEW = 0
     private val HAVEFOOTERVIEW = 1
     private val UNHAVEVIEW = 2
+    private val EMPTYVIEW = -2
+    private var emptyView: View? = null
     /**
      * Backing list; it starts empty and every mutator reaches it through null checks.
      */
@@ -142,6 +146,14 @@
 
         if (HAVEFOOTERVIEW == viewType) {
             return myFooterViewHolder(footerView!!) as E
+        }
+
+        if (EMPTYVIEW == viewType) {
+            val emptyHolder = MyViewHolder(emptyView!!)
+            // Kept out of the recycled pool, which could otherwise bring back a view that
+            // removeEmptyView has already dropped.
+            emptyHolder.setIsRecyclable(false)
+            return emptyHolder as E
         }
 
         // The context captured here is the one startActivity uses later, so it stays null until
@@ -197,6 +209,11 @@
             return
         }
 
+        // The empty view has no list item behind it, and its own listeners are left untouched.
+        if (holder.itemViewType == EMPTYVIEW) {
+            return
+        }
+
         // The subclass receives the mapped list index, not the adapter position.
         val bean = if (mListData != null) mListData!![getPosition(position)] else null
         this.viewHolder = holder
@@ -213,17 +230,22 @@
             count = mListData?.size ?: 0
         } else
             count = (mListData?.size ?: 0) + 1
-        return count
+        // An empty view that is showing takes one more row; for example, a header and an empty
+        // view give 2.
+        return if (isShowEmptyView()) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
         // The header check comes first. With an empty list and both views, position 0 is the
         // header and position 1 is the footer. With only a footer, position 0 equals itemCount - 1
-        // and becomes the footer.
+        // and becomes the footer. An empty view that is showing sits after any header and moves
+        // the footer down by one.
         if (position == 0 && headView != null) {
             return HAVEHEARDVIEW
         } else if (position == itemCount - 1 && footerView != null) {
             return HAVEFOOTERVIEW
+        } else if (isShowEmptyView()) {
+            return EMPTYVIEW
         } else {
             return UNHAVEVIEW
         }
@@ -347,6 +369,35 @@
         return headView != null
     }
 
+    /**
+     * Sets the view shown in place of the items while the list is empty. As with the header, only
+     * one is kept: a second call is ignored until removeEmptyView clears it.
+     */
+    fun addEmptyView(emptyView: View): BaseAdapter<T, E> {
+        if (this.emptyView != null) {
+            return this
+        }
+        if (emptyView.layoutParams == null) {
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        this.emptyView = emptyView
+        // The row count may change while the adapter is already attached.
+        notifyDataSetChanged()
+        return this
+    }
+
+    fun removeEmptyView() {
+        emptyView = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the empty view takes up a row: one is set and the list holds no items.
+     */
+    fun isShowEmptyView(): Boolean {
+        return emptyView != null && size() == 0
+    }
+
     fun getListT(position: Int): T {
         return getList()[position]
     }
